Every analysis run through this test class's shared helper uses one fixed pause limit of 1.2 s. The only test with a different limit builds its own orchestrator call, and nothing checks how the limit and the time filter work together. Let a test choose its pause limit while keeping 1.2 s where none is chosen. Then pin down which pauses count as long under different limits, what a time filter does to long pauses, longest pause, throughput and the duration report, and that a supplied limit takes precedence over the app's setting.

The helper analyse takes a log and a time filter but hands THRESHOLD to the orchestrator unconditionally, and its comment says so. THRESHOLD carries a limit of 1.2 s, so a test that goes through the helper can vary the log and the filter but never the limit. That gap is what I want to close.

The effect shows in the settings-file test. It needs a null threshold so that the app's limit is read, and since the helper cannot pass one, it parses LOG and calls orchestrate itself. It is a second copy of the helper's two statements, with both the threshold and the filter null.

The more important result is what goes unchecked. The end-to-end test sees one long pause at 1.2 s, the settings test sees two at 15 ms, and the filter test looks only at the pause count and the throughput. If the orchestrator computed long pauses from the unfiltered log, none of those assertions would notice.

I make the threshold an instance field, initialised to THRESHOLD, and let the helper read it. The class already works this way with request: JUnit builds a new instance for each test, so a value set in one test does not leak into the next. The field's comment should say that, and also what null means.

The obvious alternative is a third parameter on analyse. It is more explicit, but every existing call would then have to name THRESHOLD just to say what it means already. With the field, those calls keep their present form and their present limit, and only a test that cares about the limit mentions it. The price is some state set before the call, which is acceptable because request parameters are set in the same manner.

For the limits themselves I want a small factory, pauseLimit, that takes seconds and keeps the other two constructor arguments at 1 and 95 as in THRESHOLD. Then a changed result can only come from the limit. I also want pauseLog, which writes one young pause of a given length every 10 s, so the durations under test are readable in the call itself.

Take pauses of 100, 300, 700, 1500 and 1900 ms. Today the helper can only give the answer for 1.2 s, which is 1500 and 1900. With the field set to 0.5 s the expected list is 700, 1500 and 1900, and at 1.7 s it is 1900 alone. I keep the limits well away from any pause length, because whether a pause exactly at the limit counts is a separate question, and float rounding would blur it.

I keep the expected long pauses in ascending order in the log as well. The existing expectations of 20 then 1500 fit both log order and sorted order, so they do not settle which one the list promises. The new cases should not decide that by accident.

The limit should affect only the long pauses. With 15 ms on LOG, the list becomes 20 and 1500, while the four pauses, the 1500 ms maximum and the 84.6 throughput should stay what they are at 1.2 s. One test states that directly.

For the filter, I use pauses of 100, 1300, 1500 and 1900 ms at 10, 20, 30 and 40 s. The whole log has 4800 ms paused in 40 000 ms, so throughput is 88.0. The last 20 s hold 4700 ms, giving 76.5, and the last 10 s hold 3400 ms, giving 66.0. The existing five-second case keeps the pause exactly on the edge of the period, so I rely on the same inclusive edge here. The numbers come out to one decimal at most, which keeps rounding out of the comparison.

A filter must also forget the longest pause when it falls outside the period. With 1900, 1300 and 1500 ms in that order, the whole log has a maximum of 1900. The last 10 s should report two pauses, a maximum of 1500 and long pauses of 1300 and 1500. A statistic taken from the unfiltered log would give itself away here.

Combining both options on LOG is the case the helper cannot express now. With a 15 ms limit, the last eight seconds still include the 20 ms pause at 2 s, so 20 and 1500 are long. The last five seconds leave it out, and only 1500 remains. In the settings test the same five-second filter should give the same answer with the limit coming from the app, so I check it there too.

The settings test can also answer which limit wins. With the app's 15 ms still in force and THRESHOLD passed in, I expect only 1500. The test's name suggests that the settings apply only when no threshold is given, so this is probably how the orchestrator behaves, but it still has to be confirmed by running it. The finally block stays as it is, so the loader's flag and the file are put back even when one of the added checks fails.

Finally, the duration report should follow the filtered period. LOG as a whole splits 75.0% and 25.0% between the first two buckets; its last five seconds contain one 10 ms and one 1500 ms pause, so both the summary row and the JSON should read 50.0%. I avoid asserting the wording for several long pauses, because the present checks only establish the text for a single event. The header comment needs to mention the new choice of limit, and no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Parses unified GC log text and runs it through the analysis orchestrator, then checks the
  * statistics, recommendations and HTML report output it yields. Most tests analyse the constant
- * LOG with THRESHOLD and one mock request through analyse. The others vary the threshold source,
- * the time filter or the log itself. The settings-file test writes a file and changes the loader's
- * static flag, and puts both back in finally.
+ * LOG with THRESHOLD and one mock request through analyse. The others set the threshold field to
+ * another pause limit or to null, or vary the time filter or the log itself. The settings-file test
+ * writes a file and changes the loader's static flag, and puts both back in finally.
  */
 package com.renvalor.diamondgc;
 
@@ -53,16 +53,40 @@
 	// Pauses over 1.2 s are long.
 	private static final GCThreshold THRESHOLD = new GCThreshold(1, 1.2f, 95);
 	/**
+	 * The threshold analyse hands over. JUnit builds a new instance for each test, so a test that
+	 * sets another one changes only its own calls. Null leaves the pause limit to the settings.
+	 */
+	private GCThreshold threshold = THRESHOLD;
+	/**
 	 * JUnit builds a new instance for each test, so parameters set on this request reach later
 	 * calls only within the same test.
 	 */
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 
 	private GCAnalysisResult analyse(String log, TimeFilterInput filter) throws IOException {
-		// analyse always reports the file name "gc.log" and THRESHOLD. A null filter keeps the
-		// whole log.
+		// analyse always reports the file name "gc.log" and uses the threshold field. A null filter
+		// keeps the whole log.
 		GCLog gcLog = UnifiedGCLogParser.parse(new StringReader(log));
-		return new DiamondGCAnalysisOrchestrator().orchestrate(gcLog, "gc.log", THRESHOLD, filter, request);
+		return new DiamondGCAnalysisOrchestrator().orchestrate(gcLog, "gc.log", threshold, filter, request);
+	}
+
+	private GCStats statsOf(String log, TimeFilterInput filter) throws IOException {
+		return analyse(log, filter).getJVMHeapStats().getGCStats();
+	}
+
+	// A threshold that differs from THRESHOLD only in its pause limit.
+	private static GCThreshold pauseLimit(float seconds) {
+		return new GCThreshold(1, seconds, 95);
+	}
+
+	// A G1 log with one young pause of each given length, 10 s apart, the first at 10 s.
+	private static String pauseLog(int... pausesMs) {
+		StringBuilder log = new StringBuilder("[0.000s][info][gc] Using G1\n");
+		for (int i = 0; i < pausesMs.length; i++) {
+			log.append(String.format("[%d.000s][info][gc] GC(%d) Pause Young (Normal) (G1 Evacuation Pause) 24M->4M(256M) %d.000ms\n",
+					(i + 1) * 10, i, pausesMs[i]));
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -85,6 +109,28 @@
 	}
 
 	@Test
+	void thePauseLimitDecidesWhichPausesAreLong() throws IOException {
+		String log = pauseLog(100, 300, 700, 1500, 1900);
+		// THRESHOLD applies until the test sets another limit.
+		assertEquals(List.of(1500f, 1900f), statsOf(log, null).getLongPauses());
+		threshold = pauseLimit(0.5f);
+		assertEquals(List.of(700f, 1500f, 1900f), statsOf(log, null).getLongPauses());
+		threshold = pauseLimit(1.7f);
+		assertEquals(List.of(1900f), statsOf(log, null).getLongPauses());
+	}
+
+	@Test
+	void thePauseLimitLeavesTheOtherStatisticsAlone() throws IOException {
+		threshold = pauseLimit(0.015f);
+		GCStats stats = statsOf(LOG, null);
+		assertEquals(List.of(20f, 1500f), stats.getLongPauses());
+		// The count, the maximum and the throughput are those of LOG under any limit.
+		assertEquals(4, stats.getPauseGCTimeStats().getCount());
+		assertEquals(1500f, stats.getPauseGCTimeStats().getMaxTime());
+		assertEquals(84.6f, stats.getThroughput(), 0.001f);
+	}
+
+	@Test
 	void withoutAThresholdTheAppsPauseLimitFromTheSettingsCounts() throws Exception {
 		TestDatabases.reset();
 		Path settings = TestDatabases.UPLOAD_DIR.resolve(ThresholdLoader.THRESHOLD_SETTINGS_LOCATION);
@@ -96,9 +142,13 @@
 		ThresholdLoader.isInitComplete = Boolean.FALSE;
 		request.setParameter("app", "shop");
 		try {
-			GCLog gcLog = UnifiedGCLogParser.parse(new StringReader(LOG));
-			GCStats stats = new DiamondGCAnalysisOrchestrator().orchestrate(gcLog, "gc.log", null, null, request).getJVMHeapStats().getGCStats();
-			assertEquals(List.of(20f, 1500f), stats.getLongPauses());
+			threshold = null;
+			assertEquals(List.of(20f, 1500f), statsOf(LOG, null).getLongPauses());
+			// The 20 ms pause at 2 s is outside the last five seconds.
+			assertEquals(List.of(1500f), statsOf(LOG, TimeFilterInputParser.parseBeforeEndTime("5 sec")).getLongPauses());
+			// A threshold that is passed in goes before the app's setting.
+			threshold = THRESHOLD;
+			assertEquals(List.of(1500f), statsOf(LOG, null).getLongPauses());
 		} finally {
 			Files.delete(settings);
 			ThresholdLoader.isInitComplete = Boolean.FALSE;
@@ -114,6 +164,39 @@
 		assertEquals(2, stats.getPauseGCTimeStats().getCount());
 		// 1510 ms paused in the last 5000 ms
 		assertEquals(69.8f, stats.getThroughput(), 0.001f);
+	}
+
+	@Test
+	void timeFilterNarrowsLongPausesAndThroughput() throws IOException {
+		String log = pauseLog(100, 1300, 1500, 1900);
+		// 4800 ms paused in 40 000 ms
+		assertEquals(88f, statsOf(log, null).getThroughput(), 0.001f);
+		// 4700 ms paused in the last 20 000 ms
+		GCStats lastTwenty = statsOf(log, TimeFilterInputParser.parseBeforeEndTime("20 sec"));
+		assertEquals(List.of(1300f, 1500f, 1900f), lastTwenty.getLongPauses());
+		assertEquals(76.5f, lastTwenty.getThroughput(), 0.001f);
+		// 3400 ms paused in the last 10 000 ms
+		GCStats lastTen = statsOf(log, TimeFilterInputParser.parseBeforeEndTime("10 sec"));
+		assertEquals(List.of(1500f, 1900f), lastTen.getLongPauses());
+		assertEquals(66f, lastTen.getThroughput(), 0.001f);
+	}
+
+	@Test
+	void timeFilterForgetsALongestPauseBeforeThePeriod() throws IOException {
+		String log = pauseLog(1900, 1300, 1500);
+		assertEquals(1900f, statsOf(log, null).getPauseGCTimeStats().getMaxTime());
+		GCStats stats = statsOf(log, TimeFilterInputParser.parseBeforeEndTime("10 sec"));
+		assertEquals(2, stats.getPauseGCTimeStats().getCount());
+		assertEquals(1500f, stats.getPauseGCTimeStats().getMaxTime());
+		assertEquals(List.of(1300f, 1500f), stats.getLongPauses());
+	}
+
+	@Test
+	void timeFilterAndPauseLimitApplyTogether() throws IOException {
+		threshold = pauseLimit(0.015f);
+		// The 20 ms pause at 2 s is in the last eight seconds but not in the last five.
+		assertEquals(List.of(20f, 1500f), statsOf(LOG, TimeFilterInputParser.parseBeforeEndTime("8 sec")).getLongPauses());
+		assertEquals(List.of(1500f), statsOf(LOG, TimeFilterInputParser.parseBeforeEndTime("5 sec")).getLongPauses());
 	}
 
 	// A full GC of a Parallel JVM every 4 minutes for 40 minutes, metaspace growing 1000K each time.
@@ -155,6 +238,18 @@
 		// In milliseconds the same split reads 75.0% for 0 to 1000 ms and 25.0% for 1000 to 2000
 		// ms. The concurrent cycle is not among the four pauses counted.
 		assertEquals("{y: 75.0, indexLabel: \"75.0%\",label: \"0 - 1000ms\"},{y: 25.0, indexLabel: \"25.0%\",label: \"1000 - 2000ms\"},",
+				GCDurationHTMLBuilder.toGCDurationSummaryJSON(result.getJVMHeapStats(), TimeUnitType.MILLISECOND));
+	}
+
+	@Test
+	void theDurationReportCoversOnlyTheFilteredPeriod() throws IOException {
+		GCAnalysisResult result = analyse(LOG, TimeFilterInputParser.parseBeforeEndTime("5 sec"));
+		GCDurationHTMLBuilder builder = new GCDurationHTMLBuilder();
+		builder.process(result, threshold, TimeUnitType.SECOND, request);
+		// The last five seconds hold one 1500 ms and one 10 ms pause, so each bucket has half.
+		assertTrue(builder.toGCDurationSummary().contains(
+				"<td align=\"center\">1 - 2</td><td align=\"center\">1</td><td align=\"center\">50.0% </td>"));
+		assertEquals("{y: 50.0, indexLabel: \"50.0%\",label: \"0 - 1000ms\"},{y: 50.0, indexLabel: \"50.0%\",label: \"1000 - 2000ms\"},",
 				GCDurationHTMLBuilder.toGCDurationSummaryJSON(result.getJVMHeapStats(), TimeUnitType.MILLISECOND));
 	}
 
